Sending of pending logs can overlap with itself or miss entries. Two background jobs started close together can both decide that nobody is sending, and the sending state is dropped between batches and, when there is no network, before the list is written back. A job that finds another one active simply gives up, so an entry queued at the wrong moment waits for the next log call. Only one job should send at a time until everything is stored, however many batches there are. A job turned away meanwhile should lead to another attempt, even after a failed upload.

The job guards itself with the static flag `CameranLogger.sending`. `sendUnsentLogs` tests the flag in an `if` and sets it on the next line, with nothing that makes the two steps one. `CameranLogger` starts each job as `new Thread(new SendLogRunnable(...))`, so several of them can really reach that test together. If threads A and B both read false, both set the flag to true and both go on to `loadUnsentLogs`. They then probably read the same saved list and upload it twice, or one writes back what the other has just cleared.

The flag is also released too early in two places. When the network is unavailable, the code sets `sending` to false and only then calls `saveUnsentLogs`. A second job can start in between and load the store before the drained list is back in it. After a successful upload the flag is reset before `sendUnsentLogs` calls itself, so another job can slip in between two batches. Neither window is wide, but both exist precisely where the list is moving between memory and storage.

The recursion is awkward in its own right. Each successful batch adds a stack frame, and each frame claims and releases the flag again. Take two batches followed by an empty load: at present that is three nested calls, with the flag going true and false three times. With a loop it is one call making three passes, with the flag set once at the start and cleared once at the end. The depth no longer depends on how many batches turn up.

The third weakness is the job that is turned away. Suppose A has loaded an empty list and is about to clear the flag, and at that moment an entry is queued and B starts. B reads true and finishes without doing anything; A clears the flag and returns. The entry stays where it is until some later log call happens to start another job. The same happens when B arrives during an upload that then fails: A saves its own list and stops, and nobody looks at the queue again.

So I want a claim that either takes the flag or leaves a request, and a finish that either honours a request or releases the flag. Both have to hold the same lock. `beginSending` and `keepSending` are therefore static synchronized methods, and `rerunRequested` is only touched inside them. In the example above, B either sets the request before A reaches `keepSending`, in which case A makes another pass, or it arrives after A has released the flag, in which case B claims it. There is no third order of events.

I considered simply synchronizing the whole of `sendUnsentLogs`. That would stop overlaps, but every job started during a slow upload would sit blocked on the lock, one thread each, and then run in turn. Recording one boolean lets those threads end at once, and ten of them collapse into a single further pass. An `AtomicBoolean` in place of `CameranLogger.sending` would make the claim atomic, but the flag belongs to another class that may read it too, and it would not by itself tie the request check to the release. I keep the field and its meaning.

Within the loop, the early exits become `continue`, which in a `do` loop goes to the condition, so every ordinary way out passes through `keepSending`. After a successful upload `sent` is true and another pass always follows, as the recursive call does today. That pass loads afresh, so it also covers any request made so far, which is why `keepSending` clears the request there as well; otherwise a needless empty pass would follow. `sent` is only set after `clearUnsentLogs` returns, so if clearing throws, the catch block saves the list and the job does not carry on by itself.

One consequence is deliberate: if a job was turned away during an upload that fails, the active job tries once more straight away. That cannot spin, since each extra pass needs a new request made since the previous one. Without requests, a failure ends the run exactly as before, with the list saved. The exception path still swallows an error from saving and then reaches the condition, so the flag is released there too. An `Error` is not caught and would leave the flag set, which is also the case now.

Two smaller things change for someone reading the debug output. The "SendRunnable processing" message moves into the claim, so it appears once per job and not once per batch, and "nothing unsent log" can appear again when a request causes a further pass. The comments that speak of returning, recursing and resetting the flag below have to follow the new structure, and so does the header. I should still check whether `CameranLogger` tests the flag itself before starting a thread, because a log call filtered out there would never leave a request.

Tests should pin down the ordering. With `sendLogs` held open, a second job must return without loading, and once the first finishes there must be a further load. With the network down, the flag must still be true at the moment `saveUnsentLogs` is called and false after the run. Two batches then an empty list should give two uploads, two clears and three loads. A failed upload with no second job should give exactly one upload and one save.

@@ -3,7 +3,8 @@
  * and the saved list through loadUnsentLogs. After a successful CameranApi.sendLogs call it clears
  * the store and runs again to pick up newly queued logs. It saves the list back when there is no
  * network, debug mode is on, the send fails or anything throws. The static CameranLogger.sending
- * flag is set while it works and reset on each exit path.
+ * flag is held from the first pass to the last and reset once, after any list has been saved. A
+ * run that finds the flag set leaves a request, and the active run makes another pass for it.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -18,13 +19,16 @@
 class SendLogRunnable implements Runnable {
 	final CameranLogger logger;
 	Context appContext;
+	/** Left by a run that found another one active. Guarded by the class lock, like the flag. */
+	private static boolean rerunRequested = false;
 
 	SendLogRunnable(final CameranLogger logger, final Context appContext) {
 		this.logger = logger;
 		this.appContext = appContext.getApplicationContext();
 	}
 
-	private void sendUnsentLogs(final Context appContext) {
+	/** Claims the sending flag, or leaves a request for the run that already holds it. */
+	private static synchronized boolean beginSending() {
 		if (CameranLogger.debugEnabled) {
 			if (CameranLogger.sending) {
 				Logger.warn(CameranLogger.TAG, "SendRunnable processing=%s", CameranLogger.sending);
@@ -32,28 +36,50 @@
 				Logger.debug(CameranLogger.TAG, "SendRunnable processing=%s", CameranLogger.sending);
 			}
 		}
-		if (!CameranLogger.sending) {
-			CameranLogger.sending = true;
+		if (CameranLogger.sending) {
+			rerunRequested = true;
+			return false;
+		}
+		CameranLogger.sending = true;
+		return true;
+	}
+
+	/** Decides whether the active run makes another pass, and releases the flag if it does not. */
+	private static synchronized boolean keepSending(final boolean sent) {
+		if (sent || rerunRequested) {
+			// The next pass loads afresh, so it covers every request made so far.
+			rerunRequested = false;
+			return true;
+		}
+		CameranLogger.sending = false;
+		return false;
+	}
+
+	private void sendUnsentLogs(final Context appContext) {
+		if (!beginSending()) {
+			return;
+		}
+		boolean sent;
+		do {
+			sent = false;
 			ApiRequestCameranLogListDto unsent = null;
 			try {
 				// 未送信ログ取得
 				unsent = logger.loadUnsentLogs(appContext);
-				// With nothing saved and nothing queued, it returns without touching the store.
+				// With nothing saved and nothing queued, the pass ends without touching the store.
 				if (unsent == null || unsent.logdata == null || unsent.logdata.isEmpty()) {
-					CameranLogger.sending = false;
 					if (CameranLogger.debugEnabled) {
 						Logger.debug(CameranLogger.TAG, "nothing unsent log");
 					}
-					return;
+					continue;
 				}
 
 				// ネットワークに接続可能か確認
 				if (!AppUtils.isNetworkAvailable(appContext.getApplicationContext())) {
-					CameranLogger.sending = false;
-					// The drained list is written back, so queued entries wait in storage until a
-					// later send.
+					// The drained list is written back while the flag is still held, so queued
+					// entries wait in storage until a later send.
 					logger.saveUnsentLogs(appContext, unsent);
-					return;
+					continue;
 				}
 
 				// ログ送信（デバッグ時は送信しない）
@@ -66,25 +92,22 @@
 					result = response != null && "1".equals(response.status);
 				}
 				if (result) {
-					// 送信完了なので未送信ログをクリアして再帰
+					// 送信完了なので未送信ログをクリアして繰り返す
 					logger.clearUnsentLogs(appContext);
-					CameranLogger.sending = false;
-					// Running again after the flag is reset picks up entries queued during the
-					// upload; this stops once loadUnsentLogs returns an empty list.
-					sendUnsentLogs(appContext);
+					// Another pass picks up entries queued during the upload; this stops once
+					// loadUnsentLogs returns an empty list and no request is waiting.
+					sent = true;
 				} else {
 					// 送信に失敗したので保存
 					logger.saveUnsentLogs(appContext, unsent);
-					CameranLogger.sending = false;
 				}
 			} catch (final Exception e) {
 				Logger.error(e);
 				// unsent may still be null if loading threw, which saveUnsentLogs ignores; any
-				// error while saving is dropped, so the flag below is still reset.
+				// error while saving is dropped, so the loop condition can still reset the flag.
 				try {logger.saveUnsentLogs(appContext, unsent);} catch (Exception _e){}
-				CameranLogger.sending = false;
 			}
-		}
+		} while (keepSending(sent));
 	}
 
 	@Override
